Validating values for DECIMAL and NUMERIC columns is needlessly expensive. Every value checked is expanded into its full exact decimal form only to count its integer digits, which adds up when many rows are validated. Make the per-value check cheap. Which values are accepted or rejected must not change for any column size, including for zero, very large numbers and non-finite numbers.

For DECIMAL and NUMERIC columns the validator takes the absolute value as a double, builds `new BigDecimal(n)` and compares `precision() - scale()` with `maxIntegerDigits`. That constructor keeps the exact binary value, so a plain 0.1 becomes a number with 55 significant digits, whose precision then has to be worked out, all to learn how many digits stand before the point. The validator comes from one column's metadata and `OpValidateDatabase` obtains it that way; it is probably then applied to every row, so this is work per cell.

The question being asked is really a magnitude test: a nonzero number has at most k integer digits exactly when it is below ten to the power k. This also holds for zero or negative k, where the digit count goes to zero or below for small fractions. The bound depends only on the column, so I can compute it once when the validator is created and leave a single double comparison in the lambda. I considered `Math.log10` per value, but it rounds near powers of ten, which is just where the answer matters. `BigDecimal.valueOf` would be shorter than the exact expansion but still allocates, and it can count digits differently for large values.

The bound itself needs care. Above 10^22 a power of ten is generally not a double, and the nearest double can lie on either side. The double 1e23 is really 99999999999999991611392, which has 23 digits, so today it passes with `maxIntegerDigits` of 23. Comparing it against 1e23 with a strict less-than would reject it. So the bound has to be the smallest double that is not below the true power: if the rounded value falls short, I step up once with `Math.nextUp`. For exponents beyond the double range the bound is infinity, which must skip the exact comparison because `BigDecimal` cannot hold it; every finite value then passes, as it does now.

Zero is the one value the magnitude rule gets differently. `new BigDecimal(0.0)` has precision 1 and scale 0, so it counts as one integer digit and is refused when `maxIntegerDigits` is 0. That is debatable behaviour, but this work is about speed, so I keep it with an explicit zero case. NaN and infinity make the constructor throw today and end up as false through the catch; with the comparison they are simply not below the bound, so they are still false.

With a column size of 5 and 2 decimal digits, `maxIntegerDigits` is 3. Today 999.99 yields 3 and passes while 1000 yields 4 and fails; under the new check 999.99 is below 1000 and passes, and 1000 is not and fails. Tests should pin those two, their negatives, 1e23 at 23 integer digits, zero at 0 and 1 integer digits, a fraction such as 0.05 at 0 integer digits, a column wider than 308 integer digits, and NaN and infinity.

@@ -64,12 +64,14 @@
             case Types.NUMERIC: {
                 int decimalDigits = columnMetadata.getInt("DECIMAL_DIGITS");
                 int maxIntegerDigits = columnSize - decimalDigits;
+                // computed once per column, so that checking a value is only a comparison
+                double limit = integerDigitLimit(maxIntegerDigits);
+                boolean zeroFits = maxIntegerDigits >= 1; // zero counts as one integer digit
                 return (value) -> {
                     try {
                         double n = Math.abs(((Number) converter.apply(value)).doubleValue());
-                        BigDecimal decimal = new BigDecimal(n);
-                        int integerDigits = decimal.precision() - decimal.scale();
-                        if (integerDigits <= maxIntegerDigits) return true;
+                        // NaN and infinity are never below the limit
+                        if (n == 0 ? zeroFits : n < limit) return true;
                     } catch (Exception e) {
                         return false;
                     }
@@ -147,6 +149,22 @@
         }
     }
 
+    /**
+     * Get the exclusive upper bound for positive numbers with a limited number of integer digits.
+     *
+     * Most powers of ten above 10^22 have no exact double representation, so the bound
+     * is the smallest double that is not less than the exact power of ten.
+     *
+     * @param maxIntegerDigits the maximum number of digits before the decimal point
+     * @return the bound, which is infinite if every finite double has few enough digits
+     */
+    private static double integerDigitLimit(int maxIntegerDigits) {
+        BigDecimal power = BigDecimal.ONE.scaleByPowerOfTen(maxIntegerDigits);
+        double limit = power.doubleValue();
+        if(Double.isInfinite(limit)) return limit;
+        return new BigDecimal(limit).compareTo(power) < 0 ? Math.nextUp(limit) : limit;
+    }
+
     private static long convertToSqlTime(Object value) {
         return value == null ? 0 : ValueCoercion.asDateTime(value).getSerialNumber() - SQL_EPOCH;
     }
